The payment flow does not survive being recreated, for example after a rotation or after the process is restored. On recreation, onCreate adds the first screen a second time on top of the fragments the system has already restored. The toolbar title history starts out empty, so a later back press can show the wrong title or crash when it looks up a title that is not there. The pending amount, method and account values are also lost.

After recreation, the user should see the same stack of screens, with the same toolbar on top. Back and close should work exactly as they did before the recreation.

Today the activity keeps two parallel records of where the user is in the flow. The FragmentManager's back stack holds the screens: each replaceFragment call adds a fragment to frame_content and pushes one entry. titleStack holds one toolbar title per entry, pushed by setupToolbar whenever a fragment passes isPreviousFragment as false. popBackStackTo relies on both records having the same length. It reads the title at backStackCount - 2 and removes the one at backStackCount - 1.

Of those two records, only the FragmentManager's survives a recreation. titleStack is a plain field, initialised to an empty list on every new instance. onCreate also ignores savedInstanceState when deciding whether to show the first screen: whenever TARGET_SCREEN is present, it runs the switch and calls replaceFragment again.

Take a recreation after two screens, with titles A and B and a back stack count of 2. In the new instance, the FragmentManager brings back both fragments, and the switch then adds a second copy of the launch screen, so the count becomes 3. titleStack holds whatever the recreated fragments push while their views come back, probably nothing or a partial list. The next back press reaches popBackStackTo with a count of 3 and calls titleStack.get(1). If fewer than two titles were pushed again, that throws an IndexOutOfBoundsException. Even when it does not throw, the user first has to back out of a duplicate launch screen.

pendingAmount, pendingMethod and pendingAccount are lost in the same way. The fragments probably set them through the public setters. The activity is the only place that can keep them across a recreation, because the fragments reach them through getActivity().

The first part of the fix is in onCreate. When savedInstanceState is not null, the FragmentManager has already restored frame_content and its back stack, so the launch switch must not run. I still read the extras in that case, so skipSelectPaymentMethod keeps coming from the launch intent as before. The isCardPaymentDue assignments inside the switch are also skipped on recreation. That is acceptable because they write a static field that outlives a configuration change. Restoring static AutoPayHelper state after process death is a broader problem and stays outside this work.

The second part is saving and restoring the titles. I override onSaveInstanceState and copy titleStack into an ArrayList of strings under a key specific to this activity. The list is raw-typed, so each element is cast. The three pending values go into the same bundle. The keys live only in the instance-state bundle, so nothing a server or persistent storage relies on changes.

I also save the toolbar that is currently shown: its title, whether the back arrow and the close button are visible, and the from value. setupToolbar is the single place that configures the toolbar, so I record these values there on every call.

The awkward part is the window between restoring and the fragments coming back. The recreated fragments probably call setupToolbar with isPreviousFragment false while their views are rebuilt, just as they do on first display. If I restore the titles and then let those calls push again, the list doubles.

One option is to drop the saved titles and let the fragments rebuild the list. That depends entirely on every fragment calling setupToolbar again, which I cannot rely on. Instead, a restore that brings back at least one title sets a flag. While that flag is set, setupToolbar still updates the shown title but does not push anything. The flag is cleared in onPostResume, which runs after the restored fragments have resumed, so it covers both onViewCreated-style and onResume-style calls.

In onPostResume I also trim titleStack to the back stack count and apply the saved toolbar once, passing isPreviousFragment as true so nothing is pushed. That keeps the top screen's title, arrow and close button even when the last fragment to call setupToolbar during restore was not the top one, or when no fragment called it at all. A missing saved from value falls back to LOG_TAG, since from is only used as a log tag in the back handler.

If a restore brings back no titles, the flag stays false. In that case the fragments push their titles normally, and the saved toolbar is still re-applied afterwards. Title and toolbar restoration are kept as separate checks for that reason.

popBackStackTo also needs to handle a list that does not match the back stack count. After trimming, the list can still hold fewer titles than there are entries. The new logic first drops any titles beyond the count. If a title exists at backStackCount - 2, it shows that title, and it removes the top title only when the list length equals the count. If no such title exists, it logs a warning and leaves the toolbar unchanged. Either way it still pops one fragment.

When the two records agree, the behaviour is unchanged. With a count of 3 and three titles, it shows the title at index 1, removes index 2 and pops. Only the mismatched case differs: today it removes an element from the middle of the list, and with the new logic it drops the extra titles first, so the list never falls out of order. onBackPressed and onToolbarClose both go through popBackStackTo, so they gain this behaviour without further changes.

Re-running the two-screen example with the new lines: onCreate sees a saved state, restores [A, B], and skips the switch, so the count stays 2. The restored fragments' setupToolbar calls push nothing, and onPostResume shows B with its saved arrow and close button. A back press then calls popBackStackTo(2), which shows A, removes B and pops, leaving one entry and [A]. A fresh launch with no saved state behaves exactly as it does today: the restore flag is never set, so every setupToolbar call pushes as before.

Some state still does not survive. Values handed to fragments through setters after replaceFragment, such as setFundingAccount and setListener, and the boolean passed to AutoPayOnFragment's constructor, are fragment state. Those fragments have to save them on their own.

A test should recreate the activity with ActivityScenario.recreate after two screens. It should then check that the back stack count is still 2, that the toolbar shows the second title, and that a back press shows the first title without throwing. A second test should recreate on the launch screen alone and check that no duplicate fragment appears. A third should confirm that the pending values read through the getters survive the recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment flow, choosing its first screen from the launch intent and stacking later
- * screens as fragments in one container. onCreate reads the TARGET_SCREEN extra and adds the
- * matching fragment through replaceFragment. Each fragment's toolbar title is kept in titleStack,
- * which is popped in step with the fragment back stack by popBackStackTo. Back and close actions
+ * screens as fragments in one container. On a fresh launch onCreate reads the TARGET_SCREEN extra
+ * and adds the matching fragment through replaceFragment; a recreated activity keeps the fragments
+ * restored by the FragmentManager instead. Each fragment's toolbar title is kept in titleStack,
+ * which is popped in step with the fragment back stack by popBackStackTo and is saved with the
+ * instance state together with the shown toolbar and the pending values. Back and close actions
  * either step back one screen or end the flow. Ending the flow sends a local broadcast, and
  * exitReceiver, registered in onCreate and unregistered in onDestroy, resets the shared
  * AutoPayHelper and wallet state and finishes the activity.
@@ -45,9 +47,35 @@
 @SuppressWarnings("ALL")
 public class MakeAPaymentActivity extends BaseActivity implements LoggerProvider {
     private final static String LOG_TAG = "MakeAPaymentActivity";
-    // Toolbar titles of the fragments on the back stack, newest last
+    // Keys under which the toolbar titles, the shown toolbar and the pending values survive a
+    // recreation of this activity.
+    private final static String STATE_TITLE_STACK = "MakeAPaymentActivity.titleStack";
+    private final static String STATE_TOOLBAR_TITLE = "MakeAPaymentActivity.toolbarTitle";
+    private final static String STATE_TOOLBAR_BACK_ARROW = "MakeAPaymentActivity.toolbarBackArrow";
+    private final static String STATE_TOOLBAR_CLOSE_BTN = "MakeAPaymentActivity.toolbarCloseBtn";
+    private final static String STATE_TOOLBAR_FROM = "MakeAPaymentActivity.toolbarFrom";
+    private final static String STATE_PENDING_AMOUNT = "MakeAPaymentActivity.pendingAmount";
+    private final static String STATE_PENDING_METHOD = "MakeAPaymentActivity.pendingMethod";
+    private final static String STATE_PENDING_ACCOUNT = "MakeAPaymentActivity.pendingAccount";
+    // Toolbar titles of the fragments on the back stack, newest last; saved with the instance
+    // state and restored when the activity is recreated
     private final List titleStack = new ArrayList<>();
     private Toolbar toolbar;
+    // What setupToolbar last showed, kept so that it can be saved with the instance state
+    private String shownToolbarTitle = null;
+    private boolean shownBackArrow = false;
+    private boolean shownCloseBtn = false;
+    private String shownFrom = null;
+    // Toolbar read back from a saved state, applied once in onPostResume and then cleared
+    private String restoredToolbarTitle = null;
+    private boolean restoredBackArrow = false;
+    private boolean restoredCloseBtn = false;
+    private String restoredFrom = null;
+    /**
+     * True from a restore that brought titles back until onPostResume; while it is set, titles
+     * pushed by the recreated fragments are not added a second time.
+     */
+    private boolean restoringTitles = false;
     private String pendingAmount = null;
     private String pendingMethod = null;
     private String pendingAccount = null;
@@ -188,17 +216,29 @@
     /**
      * Expects titleStack to hold one title per back stack entry. Example: with a count of 3 it
      * shows the title at index 1, removes the one at index 2, and pops one fragment. With a count
-     * below 2 only the fragment is popped.
+     * below 2 only the fragment is popped. Titles beyond the count are dropped first, and when no
+     * title is kept for the previous entry the toolbar is left as it is while one fragment is
+     * still popped.
      */
     public void popBackStackTo(int backStackCount) {
         if (backStackCount >= 2) {
-            String toolbarTitle = (String) titleStack.get(backStackCount - 2);
-            titleStack.remove(backStackCount - 1);
-            Log.d(LOG_TAG, "onBackPressed: " + toolbarTitle);
-
-            // isPreviousFragment is true here so that the restored title is not pushed onto
-            // titleStack a second time.
-            setupToolbar(toolbarTitle, true, true, true, LOG_TAG);
+            trimTitleStack(backStackCount);
+            int previousIndex = backStackCount - 2;
+
+            if (previousIndex < titleStack.size()) {
+                String toolbarTitle = (String) titleStack.get(previousIndex);
+                // Only the title of the entry being popped is removed; a shorter list has none.
+                if (titleStack.size() == backStackCount) {
+                    titleStack.remove(backStackCount - 1);
+                }
+                Log.d(LOG_TAG, "onBackPressed: " + toolbarTitle);
+
+                // isPreviousFragment is true here so that the restored title is not pushed onto
+                // titleStack a second time.
+                setupToolbar(toolbarTitle, true, true, true, LOG_TAG);
+            } else {
+                Log.w(LOG_TAG, "popBackStackTo: no title kept for entry " + previousIndex);
+            }
         }
         getSupportFragmentManager().popBackStack();
     }
@@ -223,9 +263,15 @@
 
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(toolbarTitle);
-
-        // New screens pass false to push their title; re-shown screens pass true.
-        if (!isPreviousFragment) {
+        shownToolbarTitle = toolbarTitle;
+        shownBackArrow = isBackArrow;
+        shownCloseBtn = isCloseBtn;
+        shownFrom = from;
+
+        // New screens pass false to push their title; re-shown screens pass true. While a
+        // recreated activity is restoring, the saved titles already cover every restored
+        // fragment, so their calls only update the shown title.
+        if (!isPreviousFragment && !restoringTitles) {
             titleStack.add(toolbarTitle);
         }
 
@@ -307,6 +353,13 @@
         // the first screen can be handled.
         registerExitReceiver();
 
+        // When the activity is recreated, the FragmentManager brings back the fragments and their
+        // back stack; only the titles, the toolbar and the pending values are read back here.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreState(savedInstanceState);
+        }
+
         Bundle extras = getIntent().getExtras();
         // Stays empty when there are no extras; the switch then never runs and the container stays
         // blank.
@@ -316,7 +369,9 @@
             action = extras.getString("TARGET_SCREEN");
             skipSelectPaymentMethod = extras.getBoolean("skipSelectPaymentMethod", false);
         }
-        if (action != null && extras != null) {
+        // The first screen is added only on a fresh launch; a recreated activity already has its
+        // restored fragments in frame_content, and adding another would stack a duplicate.
+        if (!recreated && action != null && extras != null) {
             // isCardPaymentDue is set only for the make-payment, auto-pay setup and select-amount
             // cases; the other cases keep its current value. An unknown action adds no fragment.
             switch (action) {
@@ -356,6 +411,64 @@
     }
 
 
+
+    /**
+     * Saves the toolbar titles, the toolbar now shown and the pending values so that a recreated
+     * activity can restore them together with the fragment back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object title : titleStack) {
+            titles.add((String) title);
+        }
+        outState.putStringArrayList(STATE_TITLE_STACK, titles);
+
+        outState.putString(STATE_TOOLBAR_TITLE, shownToolbarTitle);
+        outState.putBoolean(STATE_TOOLBAR_BACK_ARROW, shownBackArrow);
+        outState.putBoolean(STATE_TOOLBAR_CLOSE_BTN, shownCloseBtn);
+        outState.putString(STATE_TOOLBAR_FROM, shownFrom);
+
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The titles replace titleStack, and when any
+     * were saved, pushes from recreated fragments are held back until onPostResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        titleStack.clear();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null) {
+            titleStack.addAll(titles);
+        }
+        restoringTitles = !titleStack.isEmpty();
+
+        restoredToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        restoredBackArrow = savedInstanceState.getBoolean(STATE_TOOLBAR_BACK_ARROW, false);
+        restoredCloseBtn = savedInstanceState.getBoolean(STATE_TOOLBAR_CLOSE_BTN, false);
+        restoredFrom = savedInstanceState.getString(STATE_TOOLBAR_FROM);
+
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+
+        logger.d(LOG_TAG, "restoreState: " + titleStack.size() + " titles");
+    }
+
+    /**
+     * Drops the newest titles until at most maxSize remain, so that titleStack never holds more
+     * titles than there are back stack entries.
+     */
+    private void trimTitleStack(int maxSize) {
+        while (titleStack.size() > maxSize) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -443,4 +556,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs after the restored fragments have resumed. It ends the restore window, drops any title
+     * beyond the restored back stack and shows the saved toolbar again, so the screen on top keeps
+     * its title, back arrow and close button.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (restoringTitles || restoredToolbarTitle != null) {
+            restoringTitles = false;
+            trimTitleStack(getSupportFragmentManager().getBackStackEntryCount());
+
+            if (restoredToolbarTitle != null) {
+                String toolbarTitle = restoredToolbarTitle;
+                restoredToolbarTitle = null;
+                // isPreviousFragment is true so that the shown title is not pushed again.
+                setupToolbar(toolbarTitle, restoredBackArrow, restoredCloseBtn, true,
+                        restoredFrom != null ? restoredFrom : LOG_TAG);
+            }
+        }
+    }
 }
